The parcel tracking adapter repeats itself in ways that make it harder to read and easy to break. Row binding copies the same text and time setup into both colour branches. The number spans fetch the same list entry by index over and over, and look up each number's position in the text twice. makePhone opens the dialer in two places. I want each of these written once, with exactly the same behaviour: the same colours, spans, dialog, dialer and permission request. Then a later change to any of them only has to be made in one place.

The adapter has three spots where the same work is written more than once. In setDate the row colour is chosen with an if on position == 0. Both branches then make the identical calls, tvExpressInfo.setText(zhuanHuanTelUrl(mlist.get(position).getContent())) and tvTime.setText(mlist.get(position).getTime()). The comment above the if already says only the colour differs, so the structure is wider than what it expresses. If someone later changes how the text or time is filled, they have to remember to do it twice, or the first row quietly drifts from the rest.

My fix for setDate is to fetch the bean once into a local and pick the colour string with a conditional expression inside Color.parseColor. After that, setText and the time line are each written once. The order stays the same: the colour is set before the text, then the time. For position 0 the colour is still "#FF8628" and for any other position it is still "#333333". The comment needs a small fix, because "in both branches" no longer describes anything. I'll change it to say the text and time are filled the same way for every row.

The second spot is zhuanHuanTelUrl. The loop runs over an int index and copies it into finalI. The anonymous ClickableSpan holds only that index and calls list.get(finalI) three times: for the empty check, for the dialog message, and again for the number passed to makePhone. The setSpan line calls list.get(i) three times and sp1.indexOf twice for the same string. None of this needs an index. What each span really needs is its own number string.

So the loop becomes a for-each over the list with a final String number. That string is what the span's onClick checks, shows and dials. Its start position is computed once with sp1.indexOf(number) and reused for both ends of the span. The comment that explains copying the index into a final local becomes false, so I'll replace it with one that says each span captures its own string. The comment beside the makePhone call, which speaks of "the same list entry", should say "the same string" instead.

I considered going further and moving the span and the dialog into their own private methods. That would reindent the whole anonymous class and the dialog builder for little gain. For the same reason I'm keeping the if (list.size() > 0) guard, even though a for-each over an empty list does nothing anyway. Removing it would shift every line inside it, and the comment saying the text comes back with no spans stays true. The goal is less repetition, not a reshuffle of the file.

Capturing the string when the span is built is only the same as reading list.get(finalI) at click time if the list does not change in between. The list is a local obtained from BaseUntils.getNumbers. Nothing in this method holds onto it or changes it, and it is probably a fresh list built for each call, so the two forms give the same string. A null list would throw before the loop starts in both versions, because both versions call list.size() first. Nothing changes there.

Here is an example. For "Call 12345 now", where getNumbers returns ["12345"], the old code passes sp1.indexOf("12345"), which is 5, and 5 + 5, which is 10. The new code stores start = 5 and passes 5 and 10. If a number occurs twice in the text, both spans still land on its first occurrence, as the comment above says. If getNumbers ever returned a string that is not in the text, both versions would pass the same negative start to setSpan. That is probably impossible, since the numbers are pulled out of sp1 itself.

The third spot is makePhone. When the permission check fails, it calls context.startActivity(intent), shows the toast, requests CALL_PHONE and returns. Otherwise it falls through to the same startActivity. The dialer opens on every path, so the call belongs before the check, and the if keeps only the toast and the permission request. The early return is then no longer needed. checkSelfPermission has no side effects, so running it after startActivity changes nothing a user can see. The missing-permission path still runs startActivity, the toast and requestPermissions in that order. The Javadoc line about the dialer still opening when permission is missing stays accurate.

Nothing callers can see changes. The constructor, PERMISSIONS_REQUEST_CALL_PHONE and the public zhuanHuanTelUrl keep their signatures. OrderDetailActivity still builds the adapter with itself and the courier data list, and it receives the same views. No new imports are needed: the for-each uses List, which is already imported, and String needs no import.

A test should pin down a few things. For a text containing one number, the span range returned by zhuanHuanTelUrl should be the same as before, for example 5 to 10 for the sample above. Tapping a span should open a dialog whose message is that exact number, and confirming should start ACTION_DIAL with "tel:" plus that number. For text with two different numbers, each span should keep its own number, which covers the concern that led to the old finalI copy. Finally, row 0 should keep the orange colour while later rows stay dark grey, and both should show the same content and time as their beans.

@@ -93,16 +93,11 @@
             // this must be set for the number spans to respond.
             tvExpressInfo.setMovementMethod(LinkMovementMethod.getInstance());//设置电话可用
             // Position 0 is the first entry. Only its text colour differs; the text and time are
-            // filled the same way in both branches.
-            if (position == 0) {
-                tvExpressInfo.setTextColor(Color.parseColor("#FF8628"));
-                tvExpressInfo.setText(zhuanHuanTelUrl(mlist.get(position).getContent()));
-                tvTime.setText(mlist.get(position).getTime());
-            } else {
-                tvExpressInfo.setTextColor(Color.parseColor("#333333"));
-                tvExpressInfo.setText(zhuanHuanTelUrl(mlist.get(position).getContent()));
-                tvTime.setText(mlist.get(position).getTime());
-            }
+            // filled the same way for every row.
+            MineOrderDetailBean.DataBean.CourierDataBean item = mlist.get(position);
+            tvExpressInfo.setTextColor(Color.parseColor(position == 0 ? "#FF8628" : "#333333"));
+            tvExpressInfo.setText(zhuanHuanTelUrl(item.getContent()));
+            tvTime.setText(item.getTime());
         }
     }
 
@@ -123,10 +118,9 @@
         final SpannableString ss = new SpannableString(sp1);
         final List<String> list = BaseUntils.getNumbers(sp1);
         if (list.size() > 0) {
-            for (int i = 0; i < list.size(); i++) {
-                // The loop index is copied into a final local so each anonymous span keeps its own
-                // index for when it is clicked later.
-                final int finalI = i;
+            for (final String number : list) {
+                // Each anonymous span captures its own number string, so a later click uses
+                // exactly the string this span was built for.
                 ClickableSpan clickableSpan = new ClickableSpan() {
                     @Override
                     public void updateDrawState(TextPaint ds) {
@@ -141,9 +135,9 @@
                     public void onClick(View widget) {
                         // An empty string opens no dialog, but the highlight reset below still
                         // runs.
-                        if (!TextUtils.isEmpty(list.get(finalI))) {
+                        if (!TextUtils.isEmpty(number)) {
                             new SystemDialog.Builder(context)
-                                    .setMessage(list.get(finalI))
+                                    .setMessage(number)
                                     .setNegativeButton("取消",
                                             new DialogInterface.OnClickListener() {
                                                 @Override
@@ -155,9 +149,9 @@
                                             new DialogInterface.OnClickListener() {
                                                 @Override
                                                 public void onClick(DialogInterface dialog, int which) {
-                                                    // The number dialled is the same list entry shown in
+                                                    // The number dialled is the same string shown in
                                                     // the dialog message.
-                                                    makePhone(context, list.get(finalI));
+                                                    makePhone(context, number);
                                                     dialog.dismiss();
                                                 }
                                             }).create().show();
@@ -171,7 +165,8 @@
                 // Each span covers the first place where its string occurs, found with indexOf.
                 // Example: for "Call 12345 now" with ["12345"], the span runs from 5 to 10. If the
                 // same string occurs twice, both spans land on its first occurrence.
-                ss.setSpan(clickableSpan, sp1.indexOf(list.get(i)), sp1.indexOf(list.get(i)) + list.get(i).length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+                int start = sp1.indexOf(number);
+                ss.setSpan(clickableSpan, start, start + number.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
             }
         }
         return ss;
@@ -184,13 +179,12 @@
     private void makePhone(Context context, String phone) {
         // ACTION_DIAL opens the dialer with the number filled in; it does not place the call.
         Intent intent = new Intent(Intent.ACTION_DIAL, Uri.parse("tel:" + phone));
+        // The dialer opens either way; a missing permission only adds the toast and the request.
+        context.startActivity(intent);
         if (ActivityCompat.checkSelfPermission(context, Manifest.permission.CALL_PHONE) != PackageManager.PERMISSION_GRANTED) {
-            context.startActivity(intent);
             ToastCustom.getInstance(context).show("请打开权限", 1500);
             ActivityCompat.requestPermissions((Activity) context, new String[]{Manifest.permission.CALL_PHONE},
                     PERMISSIONS_REQUEST_CALL_PHONE);
-            return;
         }
-        context.startActivity(intent);
     }
 }
